The test for two login posts in flight together passes even if the second is only sent after the first has been let go, so it would miss a client that runs requests one at a time. It should fail unless the two really overlap.

The interceptor makes whichever request reaches it first sleep 500 ms and lets the other pass straight on. After that, the only check is that outcomes equals two "answered" entries. That list says how each request ended but nothing about when they ran, and the overlap is the whole point of the test. If the client queued its requests, the first would sleep, finish and report, then the second would do the same, and the check would still hold.

The interceptor is the natural place to observe the overlap, since both requests pass through it and it already knows which one it is holding. The second request can leave a mark as it passes, and the first can look for that mark when its sleep ends. I considered asserting that the second answer arrives first, but that depends on a full round trip fitting inside 500 ms, which is a stronger demand than being in flight together. Reading the mark at the end of the hold only needs the second request to be on its way by then.

Take two cases. With concurrent requests, the second sets secondSent during the sleep, the first reads true, overlapped becomes true and the test passes as it does now. With queued requests, secondSent is still false when the 500 ms are over, overlapped stays false, and the test fails although outcomes is still two "answered" entries. Today that second case passes.

Both flags are set on request threads and read elsewhere, so AtomicBoolean fits, as it already does for first. A retry of the held request can only come through after overlapped has been decided, so it cannot fake an overlap. The outcome check stays ahead of the new one, so a request that ends in an error still shows up as that error. One cost remains: a second request that takes more than 500 ms longer to get going fails the test, which I accept because the run has then not exercised the overlap.

@@ -8,6 +8,7 @@
 package com.elvonex.android.elehui.internet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvonex.android.elehui.AppTest;
 import com.elvonex.android.elehui.ELeHuiConstant;
@@ -35,15 +36,22 @@
         field.setAccessible(true);
         DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
         AtomicBoolean first = new AtomicBoolean(true);
+        AtomicBoolean secondSent = new AtomicBoolean();
+        AtomicBoolean overlapped = new AtomicBoolean();
         HttpRequestInterceptor holdFirst = (request, context) -> {
             // getAndSet(false) returns true only once, so only the first request sleeps 500 ms and
-            // the second passes straight on.
+            // the second passes straight on, leaving a mark in secondSent.
             if (first.getAndSet(false)) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                // Read as the hold ends: a client that runs its requests one at a time has not
+                // let the second one through by now.
+                overlapped.set(secondSent.get());
+            } else {
+                secondSent.set(true);
             }
         };
         // Index 0 puts the delay ahead of every interceptor already installed.
@@ -71,5 +79,7 @@
             http.removeRequestInterceptorByClass(holdFirst.getClass());
         }
         assertEquals(List.of("answered", "answered"), outcomes);
+        // Two answers alone would also come from requests sent one after the other.
+        assertTrue("second request was not sent while the first was held", overlapped.get());
     }
 }
